The review viewer can end up with the same notes appearing twice in its pager. Loading already continues by itself batch after batch, but settling near the end of the pager starts another load from the same cursor while a query may still be pending. Also, a query sent before the screen was stopped can still deliver its results if the screen resumes before they arrive, alongside the fresh load that resume starts. Only one load should run at a time, and results from a retired load should be discarded. Once the range is exhausted, scrolling should stop re-querying until the next resume.

Right now loadData is the only way pages get added, and it is entered from three places. onResume calls it. The end of a successful batch calls it again, either after the pages are appended or straight away when nothing in the batch passed the filters. The page change listener calls it when the settled page index equals the adapter count minus VIEWPAGER_BUFFER. At the start loadData checks only is_stopflg. It builds its query from current_updated_date and current_limit_date, and it advances current_updated_date only inside the completion listener. Nothing records that a query is in flight.

That is enough to produce duplicate pages. Say the first batch keeps all 450 notes, so the count is 450, and the chain has already sent its second query with cursor X. If the user settles on index 430 before that query returns, 430 equals 450 minus 20 and the scroll listener calls loadData. is_stopflg is false, so a second query goes out with the same cursor X. Both listeners then append the same notes, and each calls loadData again from wherever its own loop left the cursor. From that point two chains race over one shared cursor field.

The stop flag has a similar hole. onStop sets is_stopflg, and the listener checks it first, so a result that arrives while the fragment is stopped is dropped. But onResume clears the flag and starts a new query right away. A listener from the query sent before onStop, arriving after that onResume, sees is_stopflg false and goes ahead. It appends its batch and chains on, and the query onResume just sent, built from the same saved cursor, does the same. A single boolean cannot tell the old query from the new one.

I want two separate facts tracked. The first is whether a query of the running chain is pending. A private is_loading field is set just before the Firestore call, and loadData returns early while it is set. The second is which chain a result belongs to. A private load_generation counter is read into a final local when the query is sent and captured by the listener lambda. onStop increments the counter, so any listener carrying the old value knows it is stale. onStop also clears is_loading, because the pending query it retires will never clear it, and otherwise the next onResume would find the chain permanently busy.

I looked at making the scroll trigger alone aware of the chain, but that only closes one of the entry points, and it does nothing for the stale listener. I also looked at cancelling the Firestore task, but the query API in use here returns a task I cannot abort. The generation check is the direct way to ignore it. With the guard inside loadData, every caller gets the same protection without knowing about the others.

The listener clears is_loading right after the staleness check, before it looks at the task result. That one spot covers every outcome: the failure branch that only logs the exception, the empty batch, the batch with nothing kept, and the normal path. The rest of the listener runs synchronously on the main thread, so onStop cannot slip in between clearing the flag and the recursive loadData call at the end. If notifyDataSetChanged somehow triggers the scroll listener and starts a load during that window, the guard still holds. That call sets is_loading, and the chain's own loadData call that follows returns early. Either way there is exactly one pending query.

The stale check lives in a small isStaleLoad(generation) helper. It returns true and logs "load data stop" when either is_stopflg is set or the generation no longer matches. I keep the log text the same as the existing stop branches. The inner is_stopflg checks in the page loop can stay as they are. They run in the same synchronous pass as the first check, and the generation cannot change in between.

The third piece is the end of the range. Today an empty batch just returns, and nothing stops the scroll listener from sending the same empty query again each time the user settles on the trigger index. An is_load_finished flag, set on the empty batch and checked in loadData, turns those into no-ops. I do not want it to be permanent, though. onResume disables the network and the queries read the local cache, and the cache may hold more documents past the saved cursor after the fragment comes back. So onResume clears the flag, and every resume gets one fresh query from the saved cursor, exactly as it does today.

With those guards in place, the exact-equality scroll trigger becomes needlessly narrow. Its real remaining job is to restart the chain when it stopped without reaching the end. That happens after a failed query, where the listener only logs and does not call loadData again. I change the condition to the settled index being greater than or equal to the count minus VIEWPAGER_BUFFER. With 450 pages that means index 430 onwards, and with fewer than 20 pages any index. The old nested check for index 0, which did nothing, goes away. Extra calls cost nothing, because loadData ignores them while busy or finished. The comment on VIEWPAGER_BUFFER should say "within" rather than "at".

Now the two examples under the new lines. In the scroll case, the second query with cursor X is pending with is_loading true. Settling on 430 calls loadData, which logs "load data busy" and returns. Only the chain's listener appends pages 450 onwards, once. In the resume case, the query is sent with generation 0, and onStop moves load_generation to 1 and clears is_loading. onResume sends a new query tagged 1. When the old listener arrives carrying 0, isStaleLoad returns true and the batch is dropped without touching the cursor. Only the generation-1 result appends pages.

Some things stay as they are. The cursor arithmetic in getTimestamp and getWritingTime is unchanged, as is the rule that the cursor moves past the last kept item. The same goes for the filter logic, the 450 limit, and the first-page toolbar update. The public methods the activity calls, newInstance and the before and next page helpers, do not touch loading at all. onDestroy needs nothing new, since onStop always runs before it and has already released the busy mark.

One edge case is an exception thrown in loadData before the query is sent, for example from the sentinel comparisons if the filter strings were never set. is_loading is set only immediately before the Firestore call, so such a failure cannot leave the chain marked busy forever. Another is a listener that completes unsuccessfully: is_loading is already cleared, so the widened scroll trigger retries on the next settle near the end.

A test should pin down the following. A second loadData while a query is pending sends nothing. A result whose generation was retired by onStop leaves the adapter count and current_updated_date untouched, even when onResume has already run. An empty batch makes later scroll-triggered calls no-ops until the next onResume, which sends exactly one query. A failed query can be retried from the scroll listener. It should also check that a normal chain still runs to the empty batch and appends each note once.

@@ -415,11 +415,23 @@
     private SimpleDateFormat local_sdf  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
     /**
      * Needs getWriteHistorySettingContents to have set both filter time strings first, since the
-     * sentinel comparisons below call equals on them.
+     * sentinel comparisons below call equals on them. Only one query of the chain is pending at a
+     * time; a call made while one is pending, or after the range was exhausted, does nothing.
      */
     private void loadData() {
         if (is_stopflg == true) {
             Log.d(TAG, "load data stop");
+            return;
+        }
+        // A query is already pending and its listener continues the chain; a second query from the
+        // same cursor would fetch the same batch and add its pages twice.
+        if (is_loading == true) {
+            Log.d(TAG, "load data busy");
+            return;
+        }
+        // The last batch came back empty, so the range is exhausted until the next onResume.
+        if (is_load_finished == true) {
+            Log.d(TAG, "load data finished");
             return;
         }
 
@@ -539,6 +551,11 @@
             }
         }
 
+        // Marks the chain busy and tags this query with the current generation; onStop moves the
+        // generation on, so a result arriving after it is recognised as stale.
+        is_loading = true;
+        final int generation = load_generation;
+
         // Both startAt and endAt are inclusive, which is why each new cursor is moved one
         // nanosecond past the last item rather than set to it.
         FirebaseFirestore.getInstance().collection(users_kakikomiDataDirPath)
@@ -549,17 +566,21 @@
                 .limit(END)
                 .get()
                 .addOnCompleteListener(task -> {
-                    // The listener can run after onStop, so the stop flag is checked again before
-                    // any result is used.
-                    if (is_stopflg == true) {
-                        Log.d(TAG, "load data stop");
+                    // The listener can run after onStop, or after onStop and a later onResume, so
+                    // the result is dropped unless it belongs to the chain running now. onStop has
+                    // already released the busy mark in that case.
+                    if (isStaleLoad(generation)) {
                         return;
                     }
+                    // This query is no longer pending; the chain goes on only through the
+                    // loadData calls below, and a failed query can be retried by the next call.
+                    is_loading = false;
                     if (task.isSuccessful()) {
                         List<DocumentSnapshot> docs = task.getResult().getDocuments();
                         // An empty batch means the cursor has passed the last document in range,
-                        // which ends the chain of loadData calls.
+                        // which ends the chain of loadData calls until the next onResume.
                         if (docs.size() <= 0) {
+                            is_load_finished = true;
                             return;
                         }
                         Timestamp local_current_updated_date = null;
@@ -696,8 +717,10 @@
         getWriteHistorySettingContents();
         //復習ページを更新する。
         DynamicFragmentPagerAdapter.mFragment = this;//前回表示したフラグメントを設定しておく
-        // onStop stopped the load; it goes on from the cursors.
+        // onStop stopped the load; it goes on from the cursors. The end mark is cleared so the
+        // cache gets one more look from the saved cursor.
         is_stopflg = false;
+        is_load_finished = false;
         loadData();
 
 
@@ -779,6 +802,10 @@
         // Stops the current chain: the next loadData call and any pending query listener return
         // early, leaving both cursors where they were.
         is_stopflg = true;
+        // Retires the pending query, if any, and releases the busy mark so the next onResume can
+        // start a fresh chain from the saved cursors.
+        load_generation++;
+        is_loading = false;
         FirebaseFirestore.getInstance().enableNetwork();
         super.onStop();
     }
@@ -796,7 +823,7 @@
         Log.d(TAG, "onDestroy");
     }
     /**
-     * Distance from the end of the pager at which scrolling triggers another load.
+     * Distance from the end of the pager within which settling on a page triggers another load.
      */
     private static final int VIEWPAGER_BUFFER = 20;
 
@@ -855,13 +882,12 @@
                 }
                 setLRButtonDisplay(curItem);
                 ((MLReviewModeActivity) getActivity()).setPage(curItem + 1);
-                // A load starts only when the settled page is exactly 20 before the end; with 450
-                // pages that is index 430. Settling on index 0 does nothing beyond the updates
-                // above.
-                if (curItem == 0 || curItem == mViewPager.getAdapter().getCount() - VIEWPAGER_BUFFER) {
-                    if (curItem == mViewPager.getAdapter().getCount() - VIEWPAGER_BUFFER) {
-                        loadData();
-                    }
+                // Settling anywhere in the last 20 pages asks for more; with 450 pages that is
+                // index 430 onwards, and with fewer than 20 pages any index. loadData ignores the
+                // request while a query is pending or the range is exhausted, so this mainly
+                // restarts a chain that stopped after a failed query.
+                if (curItem >= mViewPager.getAdapter().getCount() - VIEWPAGER_BUFFER) {
+                    loadData();
                 }
             }
         }
@@ -872,6 +898,28 @@
      */
     private static final String string_option = ".*";
     private boolean is_stopflg = false;
+    /**
+     * True from the moment a query is sent until its listener picks up the result, or until onStop
+     * retires it. loadData does nothing while it is set.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a batch comes back empty; cleared by onResume.
+     */
+    private boolean is_load_finished = false;
+    /**
+     * Moved on by onStop. Each query remembers the value it was sent with, and a result whose
+     * value no longer matches is dropped.
+     */
+    private int load_generation = 0;
+
+    private boolean isStaleLoad(int generation) {
+        if (is_stopflg == true || generation != load_generation) {
+            Log.d(TAG, "load data stop");
+            return true;
+        }
+        return false;
+    }
     private ArrayList<String> contents_write_filter = new ArrayList<String>();
     /**
      * Filter value meaning no restriction, in both the content and the color lists.
